RandomString treats its alphabet as a sequence of UTF-16 chars rather than as characters a person would recognise. An alphabet containing anything outside the Basic Multilingual Plane, such as an emoji or a historic script letter, is therefore split into surrogate halves. Generated strings can then contain broken, unpaired surrogates, and such symbols are drawn with the wrong weight. Each whole Unicode code point should count as one symbol, generated strings should always be well-formed, and an alphabet that is itself malformed should be rejected up front. Callers also need a way to ask how many symbols an alphabet really has.

Today the generator keeps only the alphabet string. In `generate` it takes `n = alphabet.length()`, draws `random.nextInt(n)` once per output position, and appends `alphabet.charAt(index)`. That works as long as every character of the alphabet is one UTF-16 code unit. The three built-in alphabets are plain ASCII, so they are fine. The public constructor, however, accepts any string, and the class comment says callers may build a generator "with any alphabet". For any alphabet with a supplementary character that promise does not hold.

Take the alphabet "ab😀". Its `length()` is 4: a, b, a high surrogate and a low surrogate. Under the present code each draw is `nextInt(4)`, so half of all draws land on a lone surrogate. `generate(2)` can return something like "a" followed by an unpaired high surrogate. That string is not well-formed UTF-16. It fails strict encoders and renders as replacement characters. It also cannot even be compared meaningfully with what the user wrote. The emoji as a whole never appears on purpose, and the distribution the user expected (three equally likely symbols) turns into four equally likely code units.

The fix is to decide once, at construction, what the symbols are. `String.codePoints()` from the standard library already splits a string into code points, pairing surrogates correctly. I precompute that into an `int[] symbols` field next to `alphabet`. `generate` then draws `nextInt(symbols.length)` and uses `StringBuilder.appendCodePoint` instead of `append(char)`. For "ab😀", `symbols` holds three entries, each draw is `nextInt(3)`, and `generate(2)` yields two whole symbols. The resulting `String` has a `length()` anywhere from 2 to 4, depending on how many emoji were picked. So `length` now means a number of symbols, not of code units. For every alphabet that is entirely BMP the two notions coincide, and the comment in `generate` says so.

I considered re-splitting the alphabet inside `generate` on every call, for example by walking it with `offsetByCodePoints`. That would redo the same work on every call and cost a linear scan per draw. A one-off array is cheaper and keeps the loop as simple as it is now. I keep the `alphabet` field and `getAlphabet()` untouched, because callers may read the original string back and expect it verbatim.

Compatibility for existing alphabets matters most. For an alphabet with no surrogates, `symbols[i]` equals `alphabet.charAt(i)` for every `i`, and `symbols.length` equals `alphabet.length()`. The sequence of `nextInt` calls is therefore identical: the discarded warm-up draw in the constructor, then one `nextInt(n)` per position with the same `n`. The output distribution of `alphanumeric()`, `upper()` and `lower()` does not change at all. Repeated characters in an alphabet keep counting as separate entries, exactly as they do with `charAt` indexing today, so weighting by repetition still behaves the same.

Malformed alphabets are the one real edge case. `codePoints()` does not throw on an unpaired surrogate; it yields it as a code point of its own. If I let that through, `appendCodePoint` would faithfully reproduce the broken unit, and the promise of well-formed output would be hollow. So the constructor walks the alphabet first. A high surrogate followed by a low surrogate is skipped as a pair. Any other surrogate, such as a lone high, a lone low, or a high at the very end, makes the constructor throw `IllegalArgumentException` naming the index. I throw before any field is assigned or any `SecureRandom` is created, so nothing is half-initialised. The exception type matches the one `generate` already surfaces for an empty alphabet, which keeps the error handling consistent. Callers passing well-formed strings, which is every sensible caller and all three factory methods, see no difference.

The empty alphabet keeps its current behaviour. `symbols.length` is 0, `nextInt(0)` throws `IllegalArgumentException` for any positive length, and a length of 0 or less still returns an empty string because the loop never runs. The comment in `generate` describes both cases and stays true. I keep its example as it is and only add the sentence about supplementary characters.

Because `alphabet.length()` is no longer a trustworthy measure of how many distinct draws exist, callers need the real count. A caller estimating entropy per symbol or choosing a length for a target strength is one example. I add a `getSymbolCount()` accessor returning `symbols.length`. It is the only new public name, and it sits next to `getAlphabet()` in the same style. The class comment at the top also needs a touch: it says each "character" is drawn from the alphabet. I make it say code point and mention that an alphabet with unpaired surrogates is refused.

A test should pin down several things. For "ab😀", `getSymbolCount()` is 3. For a large length, every generated string has `codePointCount` equal to the requested length and contains no unpaired surrogates. Each of the three symbols shows up. For the ASCII built-ins, `getSymbolCount()` equals `getAlphabet().length()`, 62 for `createAlphanumeric()`, and output length in chars equals the requested length. Construction with "a\uD800" or "\uDC00b" throws `IllegalArgumentException`, while "\uD83D\uDE00" alone is accepted with a count of 1. `generate(0)` and `generate(-1)` still return an empty string. On an empty alphabet, `generate(1)` still throws.

Nothing outside the class needs adjusting. The static factories, the shared instances behind the synchronized accessors, and the `randomAlphanumeric`/`randomUpper`/`randomLower` helpers all pass ASCII alphabets. They keep exactly the results they produce today.

@@ -1,6 +1,8 @@
 /*
- * Produces random strings by drawing each character independently and uniformly from a fixed
- * alphabet with SecureRandom. Three shared generators are created lazily behind synchronized
+ * Produces random strings by drawing each symbol independently and uniformly from a fixed
+ * alphabet with SecureRandom. A symbol is one Unicode code point, so characters outside the Basic
+ * Multilingual Plane are drawn whole and never split into surrogate halves; an alphabet containing
+ * an unpaired surrogate is rejected. Three shared generators are created lazily behind synchronized
  * accessors, and the randomX(length) helpers delegate to them. Callers may also build their own
  * generator with any alphabet.
  */
@@ -14,10 +16,18 @@
 public final class RandomString {
     @NotNull private final SecureRandom random;
     @NotNull private final String alphabet;
+    // The alphabet split into code points; generate() draws indices into this array.
+    @NotNull private final int[] symbols;
 
     @NotNull
     public String getAlphabet() {
         return this.alphabet;
+    }
+
+    public int getSymbolCount() {
+        // Number of code points a generated symbol is drawn from. Equals getAlphabet().length()
+        // unless the alphabet contains supplementary characters.
+        return this.symbols.length;
     }
 
     @NotNull
@@ -77,8 +87,20 @@
     }
 
     public RandomString(@NotNull String alphabet) {
+        // Every surrogate must belong to a high/low pair, otherwise generated strings could
+        // contain malformed UTF-16.
+        for (int i = 0; i < alphabet.length(); ++i) {
+            char c = alphabet.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < alphabet.length()
+                    && Character.isLowSurrogate(alphabet.charAt(i + 1))) {
+                ++i;
+            } else if (Character.isSurrogate(c)) {
+                throw new IllegalArgumentException("alphabet has an unpaired surrogate at index " + i);
+            }
+        }
         this.random = new SecureRandom();
         this.alphabet = alphabet;
+        this.symbols = alphabet.codePoints().toArray();
         // Draws one value and discards it before any string is generated.
         random.nextInt();
     }
@@ -86,12 +108,14 @@
     @NotNull
     public String generate(int length) {
         // Example: with the 62-character alphanumeric alphabet, generate(4) makes four calls to
-        // nextInt(62), each giving an index in 0..61. A length of 0 or less gives an empty string.
-        // With an empty alphabet, any positive length makes nextInt(0) throw
+        // nextInt(62), each giving an index in 0..61. The length counts symbols (code points): for
+        // an alphabet of only BMP characters it equals the length of the result, while each
+        // supplementary character picked adds two chars. A length of 0 or less gives an empty
+        // string. With an empty alphabet, any positive length makes nextInt(0) throw
         // IllegalArgumentException.
-        int n = alphabet.length();
+        int n = symbols.length;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; ++i) sb.append(alphabet.charAt(random.nextInt(n)));
+        for (int i = 0; i < length; ++i) sb.appendCodePoint(symbols[random.nextInt(n)]);
         return sb.toString();
     }
 }
